The daily timetable gives each row's number badge a colour picked at random on every bind. As a result, a row can change colour while the list scrolls. Two lessons of the same subject on the same day usually get different colours, and two different subjects can land on the same one, so the colour carries no meaning.

The badge colour should follow the course instead. Every row of one course should share a colour that stays put when the row is rebound. Different courses in the list should get different colours while the palette allows. The same subject should preferably keep its colour from one day to the next.

Today `onBindViewHolder` calls `pickRandomColor`, which returns `indicatorColors.get(random.nextInt(indicatorColors.size()))` from the eleven colour ids. The comment right above the call already admits the consequence: a row that scrolls away and is rebound can come back with a different badge. A student scanning a day's classes cannot use the colour for anything. It does not identify the subject. It is not even stable for one row. Two lessons of the same course at positions 0 and 3 might get `indicator_2` and `indicator_7` on first layout, and position 0 might show `indicator_5` after a scroll. With eleven colours and a handful of rows, collisions between different courses are also common.

The natural identity for a row is its course. The row already shows `getTenMon` as the course name, so that is the key I group by. I normalise it by trimming and lower-casing with `Locale.ROOT`, so stray spaces or capitalisation in the data do not split one course into two colours. `getTenMon` is handed straight to `setText`, so it is probably a plain String, and I treat it as one.

The simplest deterministic mapping is `hashCode() % 11` on the key. String hashes are fixed by the language, so that would give the same subject the same colour on every day and after every restart. Its weakness is collisions. Two courses on one day can hash to the same slot, which leaves us where random picking left us. Assigning colours purely in order of first appearance avoids collisions, but the same subject would then get a different colour on each day's page, because each page builds its own adapter. I combine the two. The hash picks a starting slot. If another course currently in the list already holds that colour, I probe forward through the palette to the first free slot. Once a course has a colour it is remembered in a map, so later binds never recompute it. Most of the time a course gets its hash slot and so looks the same across days. When two courses of the same day clash, the second one moves aside.

I use `Math.abs(key.hashCode() % size)` rather than `Math.abs(key.hashCode()) % size`. `Math.abs(Integer.MIN_VALUE)` stays negative, while the remainder is always between -(size-1) and size-1, so taking its absolute value is safe.

The assignment has to happen lazily at bind time, not in the constructor. The fragment creates the adapter in a field initialiser with its `lessons` list. That list is most likely empty at that moment and filled later, followed by a notify call. Since the adapter keeps the caller's list reference, anything precomputed in the constructor would be stale. Resolving a course the first time one of its rows is bound fits that life cycle.

The same reference-keeping means the list can later hold a different day's lessons. If the map kept every course it had ever seen, old courses would keep occupying slots, and new courses would be pushed off their hash slots for no visible reason. So when a new course needs a colour, I first rebuild the set of course keys present in `items` and use `retainAll` on the map's key set to drop courses that are no longer listed. Only the colours of the remaining courses count as taken. Pruning never touches a course that is on screen, because on-screen rows come from `items`. A course that disappears and later returns may get a fresh slot, but it starts from the same hash slot, so it usually gets the same colour back. This scan is linear in the list size and runs only when an unknown course turns up, not on every bind. For a day's timetable that is a few rows.

Some rows may lack a course name, either null or blank after trimming. There is nothing to group such rows by, so I fall back to the row position: `indicatorColors.get(position % size)`. At position 4 that is `R.color.indicator_5`, the fifth id, and it is the same on every bind. These rows never enter the map and never reserve a slot. They can therefore share a colour with a named course, which I accept for rows that have no identity anyway.

If a day has more than eleven distinct courses, every slot is taken once the eleventh is assigned. The probe then finds nothing free and the course keeps its hash slot, sharing a colour with another course. Collisions are unavoidable past the palette size. Falling back to the hash slot at least keeps that course's colour consistent with other days.

`Random` is no longer used, so its field, its construction and its import go. In their place come a `Map<String, Integer>` of course key to colour id, built in the constructor as a `HashMap`, and imports for `HashMap`, `HashSet`, `Locale`, `Map` and `Set`. The map stores colour resource ids, exactly what `pickRandomColor` returned. `bindItem` keeps its signature and still resolves the id through `context.getResources().getColor`, so the view holder does not change. `onBindViewHolder` fetches the item once and passes it both to the colour lookup and to `bindItem`. Its comment, which describes the random behaviour, is rewritten to say the colour now follows the course. The class comment at the top also says the colour is chosen at random, so it needs the same correction. The comment on `pickRandomColor` about `nextInt` goes away together with that method.

Nothing a caller relies on changes. The constructor still takes the `List<LichHoc>` the fragment passes. `getItemCount` still reports `items.size()`. The layout, the view binding and the texts written into each row are untouched. The only visible difference is the badge colour: it no longer changes on rebinds, and it now groups rows by course.

All of this runs on the main thread through RecyclerView callbacks, so the map needs no synchronisation.

Here is how the two versions compare on a day with "Mạng máy tính" at positions 0 and 3 and "Cơ sở dữ liệu" at positions 1 and 2. Today each of the four rows gets an independent random id on every bind. The two subjects can look alike, and the same row can flicker between colours as it scrolls. With the new lines, binding position 0 first gives "mạng máy tính" its hash slot, say slot k. Position 1 gives "cơ sở dữ liệu" its own hash slot, or slot k+1 if both hashes land on k. Positions 2 and 3 read the stored values, so the two rows of each course match, and every rebind returns the same id. On another day, "Mạng máy tính" again starts at slot k and gets it unless a course of that day already holds it.

A test should check several things. Rows of one course get the same colour id, and rebinding any row returns the same id. Two different courses in one list get different ids even when their hash slots coincide. A null or blank course name yields the id at `position % 11`. With twelve distinct courses, the twelfth falls back to its hash slot. After the list is replaced, a course from the old list no longer blocks its colour from a course in the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's classes in a RecyclerView, one row per LichHoc item in list order.
  * onCreateViewHolder inflates the daily row layout, and the holder's constructor has ButterKnife
- * bind its views. onBindViewHolder fills that row from the item at the same position and passes a
- * colour chosen at random for the index badge. The adapter keeps the caller's list reference, and
+ * bind its views. onBindViewHolder fills that row from the item at the same position and passes the
+ * index badge the colour assigned to that row's course, so every row of one course shares a colour
+ * that does not change when the row is rebound. The adapter keeps the caller's list reference, and
  * its size sets the row count.
  */
 package vn.miterex.edu.app.adapter.time_table;
@@ -24,8 +25,12 @@
 import com.thienan.admin.unisoftforstudent.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Random;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import vn.miterex.edu.app.Application;
 import vn.miterex.edu.app.model.LichHoc;
@@ -44,7 +49,11 @@
      */
     private Context context = Application.getInstance().getApplicationContext();
     private LayoutInflater inflater;
-    private Random random;
+    /**
+     * Colour resource id per normalised course name, filled the first time a row of that course is
+     * bound, so that every row of the course keeps one badge colour while it stays in the list.
+     */
+    private Map<String, Integer> courseColors;
 
     public TimeTableDailyAdapter(List<LichHoc> items) {
         this.items = items;
@@ -61,22 +70,76 @@
         indicatorColors.add(R.color.indicator_10);
         indicatorColors.add(R.color.indicator_11);
         this.inflater = LayoutInflater.from(context);
-        random = new Random();
+        courseColors = new HashMap<>();
     }
 
     /**
-     * nextInt(size) returns 0 to size - 1, which is 0 to 10 for the eleven ids, so every entry can
-     * be picked with equal chance.
+     * Returns the colour id for the item's course. A course seen for the first time starts from a
+     * slot derived from its name, so the same course tends to get the same colour on every day, and
+     * moves on to the next slot while that one is held by another course of the current list. When
+     * every slot is held, the course keeps its own slot and shares that colour. Once assigned, the
+     * colour stays with the course, so rebinding a row never changes its badge.
      */
-    private int pickRandomColor() {
-        return indicatorColors.get(random.nextInt(indicatorColors.size()));
+    private int colorForItem(LichHoc item, int position) {
+        String key = courseKey(item);
+        if (key == null) {
+            // Without a course name there is nothing to group by, so the row position decides.
+            return indicatorColors.get(position % indicatorColors.size());
+        }
+        Integer assigned = courseColors.get(key);
+        if (assigned != null) {
+            return assigned;
+        }
+        int size = indicatorColors.size();
+        int start = Math.abs(key.hashCode() % size);
+        Set<Integer> taken = colorsInUse();
+        int chosen = indicatorColors.get(start);
+        for (int step = 0; step < size; step++) {
+            int candidate = indicatorColors.get((start + step) % size);
+            if (!taken.contains(candidate)) {
+                chosen = candidate;
+                break;
+            }
+        }
+        courseColors.put(key, chosen);
+        return chosen;
+    }
+
+    /**
+     * Collects the colours held by courses that are still in the list, dropping the entries of
+     * courses that are gone so that their colours become free again.
+     */
+    private Set<Integer> colorsInUse() {
+        Set<String> present = new HashSet<>();
+        for (LichHoc lesson : items) {
+            String key = courseKey(lesson);
+            if (key != null) {
+                present.add(key);
+            }
+        }
+        courseColors.keySet().retainAll(present);
+        return new HashSet<>(courseColors.values());
+    }
+
+    /**
+     * Trims and lower-cases the course name so that spacing or capitalisation differences do not
+     * split one course into two colours; returns null when there is no usable name.
+     */
+    private static String courseKey(LichHoc item) {
+        String name = item.getTenMon();
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() ? null : key;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A new colour is drawn on every bind, so a row that is scrolled away and rebound can come
-        // back with a different badge colour.
-        holder.bindItem(context, items.get(position), position, pickRandomColor());
+        // The colour follows the row's course, so a row that is scrolled away and rebound comes
+        // back with the same badge colour.
+        LichHoc item = items.get(position);
+        holder.bindItem(context, item, position, colorForItem(item, position));
     }
 
     @Override
